The login tests only cover the happy path. A failed login is posted in the same burst as a successful one. Whatever the failure did is then hidden by the session that the success starts right after it. Nothing checks that a failure, from either the login page or the quick-login loading page, leaves the float view, heartbeat and shake service untouched. The routing test also never checks that a login opens exactly one page. Please add coverage so that a failed login must start no session and each login must open a single page.

The session-related tests all follow the same shape. A test calls login with the shared listener, posts one or more LoginResultEvent instances on the default EventBus, and inspects the heard list and a few singletons. The success test checks four things after the posts: FloatViewManager's floatView is non-null, the view has a parent, HeartbeatManager reports running, and the next started service is KWShakeDetectionService. The logout test checks the opposite pair: floatView is null and running is false.

The gap is in how the failure case is exercised. The only place a failure result is posted is the success test. There it comes first, as LoginResultEvent(1, 1004, "bad"), followed by a switch and then a success. The assertions run only after all three posts. Suppose the handler for code 1 wrongly attached the float view or started the heartbeat. The success that follows would leave the state exactly as the test expects, so the test cannot tell a correct failure path from a broken one. The heard list does prove the listener was told "fail 1004". It says nothing about whether the SDK kept its own state clean.

The same masking shows up in the routing test. It calls login twice and takes one intent each time through nextPage. If the first login, with no stored user, started both KWLoginActivity and something else, the extra intent would still be queued. The second nextPage might then return it instead of the loading page, or the loading page might be left behind unread. A strict count is missing: nothing asserts that the queue is empty after each expected page is taken.

So I want two things. First, each login in the routing test must leave exactly one recorded activity start. Second, there should be dedicated cases in which a failure is the only result posted, followed by checks that no part of the session exists. I want the failure case on both entry routes. The routing test shows that login without a stored user opens KWLoginActivity, and that login with a stored user, even an empty KWUser, opens KWLoginLoadingActivity with isQuickLogin set. A failure can come back from either page, and the quick-login route is the one more likely to carry leftover state, because a user is already stored.

For the exact-one-page check, the simplest form fits how nextPage already works. Its comment says it removes and returns the next recorded activity intent, or returns null when nothing was started. So right after each expected page is taken, assertNull(nextPage()) states that nothing else was queued. This tightens the existing test without changing any current assertion. I add it after the KWLoginActivity check and again after the isQuickLogin check.

For the session checks I pull the inline assertions into small private helpers next to nextPage, so the success test and the new failure tests state the same conditions the same way. assertSessionStarted holds the four checks the success test makes today, in the same order. It adds one assertNotNull on the service intent before reading its component. Today a missing service start would surface as a NullPointerException from getComponent. With the extra check it becomes an ordinary assertion failure. That sharpens the check without loosening anything. assertNoSession holds the two checks the logout test makes today, unchanged. assertNoSessionStarted builds on it and also asserts that getNextStartedService returns null.

The reason for two "no session" helpers is that the logout test cannot use the service check. That test logs in successfully first, which by the success test's expectations records a KWShakeDetectionService start. The logout test never takes that intent, so getNextStartedService would return it and the check would fail for reasons unrelated to logout. Logout keeps exactly its current two checks through assertNoSession, and its comment about removing the float view and stopping the heartbeat stays accurate. Only the failure tests, where no success was ever posted, use the stricter helper.

I could instead have split the existing success test into a failure half and a success half, but that would weaken it. Its point is that three results posted in a row reach the listener in post order with the right mapping, and I want to keep that intact. Separate tests leave it alone and add the isolated cases beside it.

The first new test, aFailedLoginStartsNoSession, calls login with no stored user, takes the KWLoginActivity intent, posts LoginResultEvent(1, 1004, "bad") and expects heard to equal ["fail 1004"]. It then expects floatView null, running false and no started service. The second, aFailedQuickLoginStartsNoSession, first stores an empty KWUser, expects the loading page from login, posts the same failure and makes the same checks. I deliberately make no claim about whether the stored user survives the failure, or whether the SDK opens another page afterwards. Nothing in the existing expectations says what should happen there, and a test should pin only what the SDK's own behaviour already implies.

These expectations rest on a few facts. Code 1 with 1004 maps to "fail 1004" in heard, as the success test already expects. Delivery is synchronous enough that the heard assertion can follow the post directly, which the success test also already relies on. The singletons probably start each test clean: floatView null and running false before any successful login. That is likely handled by the shared test base, since the success test reads the shake service as the first recorded service and the routing test reads KWLoginActivity as the first page. If the base did leave a stale intent or service behind, those existing assertions would already be exposed to it.

Take a concrete example under the current lines. Suppose the failure handler wrongly calls the same start path as success. The success test posts failure, switch and success, and heard is ["fail 1004", "switch", "success"]. floatView is non-null, running is true and the shake service is recorded, so every assertion passes and the defect goes unseen. Under the new tests, aFailedLoginStartsNoSession posts only the failure. heard is ["fail 1004"], but floatView is non-null, so assertNoSession fails at its first check and the defect is caught.

A second example covers routing. Say login with no user started KWLoginActivity and, by mistake, KWLoginLoadingActivity as well. Today the first nextPage returns one of them, depending on the order in which the shadow hands intents back. The second login then adds another loading intent. The checks could still pass, with a stray intent left behind. With the new lines, the assertNull(nextPage()) after the first page finds the extra intent and fails at once.

The class comment lists what the file tests, so I add failed logins to that list to keep it true. The imports do not change: the helpers use shadowOf, RuntimeEnvironment, Intent, FloatViewManager, HeartbeatManager and KWShakeDetectionService, all already imported. The helpers are static, like nextPage, because they read only the shared singletons and the application shadow, not the instance fields that come from the base.

@@ -1,6 +1,7 @@
 /*
  * Tests the public KWGameSDK entry points under Robolectric: init with a bad secret, login
- * routing, login results, logout, role report with pay, and the HTTP client's query parameters.
+ * routing, login results, failed logins, logout, role report with pay, and the HTTP client's
+ * query parameters.
  * Each test calls the KWGameSDK singleton. It then checks the shared singletons UserStore,
  * FloatViewManager, HeartbeatManager and KWDataCenter, and the activities and services the
  * application shadow records as started. The server, game activity, login listener, heard list and
@@ -76,6 +77,8 @@
         // With no stored user, login starts KWLoginActivity. nextPage removes that intent, so the
         // next check sees only the following launch.
         assertEquals(KWLoginActivity.class.getName(), nextPage().getComponent().getClassName());
+        // Login opens exactly one page, so nothing else waits behind it.
+        assertNull(nextPage());
         // Any stored user, even an empty one, sends login to the loading page with isQuickLogin
         // set to true.
         UserStore.InstanceHolder.instance.setUser(new KWUser());
@@ -83,6 +86,7 @@
         Intent loading = nextPage();
         assertEquals(KWLoginLoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertTrue(loading.getBooleanExtra("isQuickLogin", false));
+        assertNull(nextPage());
     }
 
     @Test
@@ -98,11 +102,30 @@
         assertEquals(List.of("fail 1004", "switch", "success"), heard);
         // A successful login attaches the float view to a parent, starts the heartbeat and starts
         // KWShakeDetectionService.
-        assertNotNull(FloatViewManager.InstanceHolder.instance.floatView);
-        assertNotNull(FloatViewManager.InstanceHolder.instance.floatView.getParent());
-        assertTrue(HeartbeatManager.getInstance().running);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KWShakeDetectionService.class.getName(), service.getComponent().getClassName());
+        assertSessionStarted();
+    }
+
+    @Test
+    public void aFailedLoginStartsNoSession() {
+        KWGameSDK.getInstance().login(loginListener);
+        assertEquals(KWLoginActivity.class.getName(), nextPage().getComponent().getClassName());
+        // A failure posted alone must reach the listener and nothing else. In the test above a
+        // later success would hide any float view, heartbeat or service the failure started.
+        EventBus.getDefault().post(new LoginResultEvent(1, 1004, "bad"));
+        assertEquals(List.of("fail 1004"), heard);
+        assertNoSessionStarted();
+    }
+
+    @Test
+    public void aFailedQuickLoginStartsNoSession() {
+        // A stored user routes login through the loading page. A failure from there must leave
+        // the session unstarted just as a failure from the login page does.
+        UserStore.InstanceHolder.instance.setUser(new KWUser());
+        KWGameSDK.getInstance().login(loginListener);
+        assertEquals(KWLoginLoadingActivity.class.getName(), nextPage().getComponent().getClassName());
+        EventBus.getDefault().post(new LoginResultEvent(1, 1004, "bad"));
+        assertEquals(List.of("fail 1004"), heard);
+        assertNoSessionStarted();
     }
 
     @Test
@@ -115,8 +138,7 @@
         assertNull(UserStore.InstanceHolder.instance.getUser());
         // Logout must remove the float view and stop the heartbeat. The listener hears success and
         // then logout.
-        assertNull(FloatViewManager.InstanceHolder.instance.floatView);
-        assertEquals(false, HeartbeatManager.getInstance().running);
+        assertNoSession();
         assertEquals(List.of("success", "logout"), heard);
     }
 
@@ -191,4 +213,33 @@
     private static Intent nextPage() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks that a session is running: the float view exists and hangs on a parent, the heartbeat
+     * runs, and the next service the application shadow recorded is KWShakeDetectionService. The
+     * service intent is removed, as nextPage removes activity intents.
+     */
+    private static void assertSessionStarted() {
+        assertNotNull(FloatViewManager.InstanceHolder.instance.floatView);
+        assertNotNull(FloatViewManager.InstanceHolder.instance.floatView.getParent());
+        assertTrue(HeartbeatManager.getInstance().running);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(KWShakeDetectionService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Checks that no session is running: there is no float view and the heartbeat is stopped. */
+    private static void assertNoSession() {
+        assertNull(FloatViewManager.InstanceHolder.instance.floatView);
+        assertEquals(false, HeartbeatManager.getInstance().running);
+    }
+
+    /**
+     * Checks that no session was started at any point of the test: besides the checks of
+     * assertNoSession, the application shadow recorded no service start.
+     */
+    private static void assertNoSessionStarted() {
+        assertNoSession();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
